Saving the signed-in QuickBlox user opens a new preferences editor and applies it separately for each of the user's fields. Saving the user should be a single write, so readers never see some fields written and others not. The type handling should stay defined in one place.

Today `save` does three jobs. It opens an editor, picks the right `put` method by the value's runtime type, and applies the editor. `saveQbUser` reuses it by calling `save` once per field. A user with id 5, login "a", password "p", no full name, no phone and no tags makes five `save` calls. The tags key is skipped, so that is five editors and five `apply` calls. Each `apply` updates the in-memory map on its own. A reader on another thread can therefore see the new login before the password or full name has landed. `hasQbUser`, which the splash screen and the call service both check, could answer for a half-written user.

The type dispatch is the part worth sharing, not the editor lifecycle. I will move the Boolean/Integer/Float/Long/String chain into a private static helper that takes an editor, a key and a value. `save` becomes edit, put, apply. `saveQbUser` opens one editor, puts every field through the same helper, and applies once at the end. The alternative is to write the `putString`/`putInt` calls directly in `saveQbUser`. That would be shorter there, but it would duplicate the type rules and the null-means-nothing behaviour that the comments in `saveQbUser` already rely on. I rejected it for that reason.

Behaviour for callers of `save` does not change. A null value still puts nothing. An unsupported type still throws `IllegalArgumentException`, and since that happens before `apply`, nothing from the call is written. In `saveQbUser`, a null id still leaves any earlier id in place, and missing tags still leave the old tags key alone. The only difference is that the fields now land in one `apply`. With id null, the old code ran an `apply` on an empty editor for the id; now nothing is put for it inside the shared editor. The comments in `saveQbUser` that mention `save` must be reworded to describe the helper, and the throw comment must refer to the caller's apply.

A test should save a user and check that all keys are present together. It should also check that `getQbUser` returns the same login, password and id. A second test should confirm that `save` with an unsupported type throws and writes nothing.

@@ -61,6 +61,14 @@
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the given editor by its runtime type, without applying it.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -72,10 +80,9 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value != null) {
-            // Thrown before apply, so nothing from this call is written.
+            // Thrown before the caller applies the editor, so nothing from that call is written.
             throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
         }
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,16 +104,19 @@
     }
 
     public void saveQbUser(QBUser qbUser) {
-        // getId is an Integer; if it is null, save stores nothing and any earlier id remains.
-        save(QB_USER_ID, qbUser.getId());
-        save(QB_USER_LOGIN, qbUser.getLogin());
-        save(QB_USER_PASSWORD, qbUser.getPassword());
-        save(QB_USER_FULL_NAME, qbUser.getFullName());
-        save(QB_USER_PHONE, qbUser.getPhone());
+        // All fields go through one editor and one apply, so they are written together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getId is an Integer; if it is null, put stores nothing and any earlier id remains.
+        put(editor, QB_USER_ID, qbUser.getId());
+        put(editor, QB_USER_LOGIN, qbUser.getLogin());
+        put(editor, QB_USER_PASSWORD, qbUser.getPassword());
+        put(editor, QB_USER_FULL_NAME, qbUser.getFullName());
+        put(editor, QB_USER_PHONE, qbUser.getPhone());
         // Without tags, any previously saved tags key is left as it was.
         if (qbUser.getTags() != null) {
-            save(QB_USER_TAGS, qbUser.getTags().getItemsAsString());
+            put(editor, QB_USER_TAGS, qbUser.getTags().getItemsAsString());
         }
+        editor.apply();
     }
 
     public boolean hasQbUser() {
